The channel class for external event counting settles for itself whether ELCInput is offered, but other code has no way to ask it. The composite, for example, can only check the device and the unit on its own, and that does not cover the channel part of the rule. Callers should be able to ask a channel object, through a public isELCInputSupported() with no arguments, whether it supports ELC input. The answer must always agree with when ELCInput is shown and when its issue checker is attached. What each channel offers today must not change.

The rule for ELC input has three parts: the platform must match the RL78F25 constant, the unit must be 0, and the channel must be one of 0 to 3. Today that rule exists only inside private methods. maskELCItem uses it to decide whether the ELCInput item is visible, and checkIssueELC uses it again to decide whether to attach F25StaticItemIssueChecker. Neither gives an answer to anyone outside the class; each just applies its result to an option and returns nothing.

Outside code does care about this kind of question. F25ExtEvtCountComposite already calls isDevice("RL78F25") on the channel object and compares the unit with "0" itself. Those are two thirds of the rule, and the channel range is the piece isDevice cannot supply. Whether the composite checks the channel as well still has to be looked at, but any caller that wants the full answer must spell out the range again, and nothing ties its copy to the one here.

The two private copies are also written differently, which makes them easy to let drift. One is a switch over "0", "1", "2" and "3" that unmasks the item and returns early, with a fall-through to masking at the end. The other is a nested if with four equals calls. They agree now, but a public answer written as a third copy would add one more place to forget. If the range moved in only one of them, a channel could show ELCInput with no checker attached, or a caller could be told something the options contradict.

So I want one public method holding the rule, with both private methods asking it. It takes no arguments because the object already knows its unit and channel through getChannel, and it sits next to isDevice, which it builds on. I considered having callers read the masked state of the ELCInput item instead. That would make the answer depend on the options having been initialized and on whatever else may mask the item, whereas the question here is what the channel supports. I also considered a method taking unit and channel strings, but that invites a caller to pass values that do not belong to the object.

Take unit 0, channel 2 on a platform whose package path contains the constant. Under the present lines the switch reaches setMasked(false), and checkIssueELC attaches the checker. With the new method the answer is true, maskELCItem passes its negation and so calls setMasked(false), and the checker is attached just the same. For unit 0, channel 4 on that platform the switch takes its default case and the item ends up masked with no checker; the new answer is false, which gives setMasked(true) and again no checker. The difference is that a caller can now get either answer directly.

I keep the device check first, as both existing conditions have it, so the platform is still looked up at the same point. The method can also be called before anything else has needed the platform, since isDevice loads it when the field is null. One small difference sits in maskELCItem: a null channel string on unit 0 of the matching device would make the switch throw, while the equals comparisons simply yield false. I do not expect a null there, and checkIssueELC already compares that way.

Two comments need attention. The one above maskELCItem explains channel 4 by pointing at a default case that disappears, so it should refer to the shared rule. The class description should mention that the object answers this question for others. The composite can move over separately; isDevice keeps its signature and behaviour, so its existing call is unaffected.

A test should pin the edges of the rule: true for unit 0 channels 0 and 3 on the matching device, false for unit 0 channel 4, for unit 1 channel 0, and for unit 0 channel 0 on another device. For the unit 0 cases it should also check that the ELCInput masked flag is the opposite of the answer, because that agreement is what callers will lean on.

@@ -5,7 +5,8 @@
  * ClockSource items, and it masks or unmasks InputSrc, ModeSetting and their items by unit and
  * channel. It renames the noise and edge options for unit 0 channels 4 and 5, and attaches the ELC
  * issue checker. The platform is looked up on first use and cached in a field for the device and
- * pin-count checks.
+ * pin-count checks. Callers can also ask whether the channel supports ELC input; the option
+ * masking and the issue checker follow the same answer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f25;
 
@@ -258,26 +259,12 @@
 	}
 	
 	/**
-	 * ELCInput is visible only on the named device for unit 0 channels 0 to 3. For example, unit 0
-	 * channel 4 falls to the default case and is masked.
+	 * ELCInput is visible only where isELCInputSupported is true. For example, unit 0 channel 4
+	 * does not support it, so the item is masked there.
 	 */
 	private void maskELCItem(Option optInputSource) {
-		String channel0 = this.getChannel(ChannelLevel.Level0);
-		String channel1 = this.getChannel(ChannelLevel.Level1);
 		Item itemELC = optInputSource.getAnyItem("ELCInput");
-		if ((this.isDevice(F25ExtEvtCountConstant.RL78F25)) && ("0".equals(channel0))) {
-			switch (channel1) {
-			case "0":
-			case "1":
-			case "2":
-			case "3":
-				itemELC.setMasked(false);
-				return;
-			default:
-				break;
-			}
-		} 
-		itemELC.setMasked(true);
+		itemELC.setMasked(!this.isELCInputSupported());
 	}
 	
 	/**
@@ -392,6 +379,19 @@
 	}
 
 	/**
+	 * True when this channel can count events from the ELC: only on the named device, for unit 0
+	 * channels 0 to 3. It does not depend on the options having been initialized.
+	 */
+	public boolean isELCInputSupported() {
+		if (!this.isDevice(F25ExtEvtCountConstant.RL78F25)
+				|| !"0".equals(this.getChannel(ChannelLevel.Level0))) {
+			return false;
+		}
+		String channel1 = this.getChannel(ChannelLevel.Level1);
+		return "0".equals(channel1) || "1".equals(channel1) || "2".equals(channel1) || "3".equals(channel1);
+	}
+
+	/**
 	 * Compares the platform's pin count with the argument, loading the platform on first use as
 	 * isDevice does.
 	 */
@@ -424,15 +424,10 @@
 	 * leaves that item visible.
 	 */
 	private void checkIssueELC(AllocatableOptionSource source) {
-		String channel0 = this.getChannel(ChannelLevel.Level0);
-		String channel1 = this.getChannel(ChannelLevel.Level1);
-		
 		Option optionInputSrcSetting = source.getOption("InputSrc");
 
-		if ((this.isDevice(F25ExtEvtCountConstant.RL78F25)) && ("0".equals(channel0))) {
-			if ("0".equals(channel1) || "1".equals(channel1) || "2".equals(channel1) || "3".equals(channel1)) {
-				optionInputSrcSetting.getItem("ELCInput").setIssueChecker(new F25StaticItemIssueChecker());
-			}
+		if (this.isELCInputSupported()) {
+			optionInputSrcSetting.getItem("ELCInput").setIssueChecker(new F25StaticItemIssueChecker());
 		}
 		
 	}
